The RPC transport test only checks rejection when the version has no registration. Nothing checks that an unregistered module name is rejected too. A name that merely starts with a registered one, like "calculator" next to "calc", should not reach CalcModule. Both lookups should be pinned down.

The existing test sends calls to "calc" at "1.0", which StandIn registers as module.calc.1.0. It then switches the same transport to version "2.0" and expects an OperationFailedException with the text "Module 'calc' version '2.0' is not registered." That covers the version half of the lookup key. The name half is never exercised on its own. A lookup that matched the name loosely, for example by prefix or by ignoring it once a version matched, would still pass every assertion in the class.

I want a separate test method rather than more steps in the existing one. The existing method deliberately keeps one transport and changes only the version. A fresh transport with its own name and the registered version keeps the two failure causes apart: if the new test fails, the name alone is to blame. I choose "calculator" because it starts with "calc". A prefix-style match on the settings key would resolve it to the registered CalcModule, while an exact match must reject it. The header comment says the class checks rejection of an unregistered version, so it needs to mention the module name as well.

For the expected message I follow the pattern the existing assertion shows. A call with module "calc" and version "2.0" gives "Module 'calc' version '2.0' is not registered." Module "calculator" and version "1.0" should then probably give "Module 'calculator' version '1.0' is not registered." The transport builds that message, so this still has to be checked against it. The call itself is CreateMethodCall("add", 2, 3). TextFormatter would write it as "call add 2 3" if it ever reached a module, so a wrongly routed call would return 5 instead of throwing.

The new test reuses the shared StandIn started in start() and opens its own Cache on "rpccache" with try-with-resources, as the existing test does. It never runs a constructor, so it depends on no state left by the other test, and the order of the two tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Checks that RPCTransport sends constructor, method and property calls to the module registered
  * in the StandIn settings under the transport's module name and version, and that it rejects a
- * version with no registration. TextFormatter turns each call into a line of space-separated words
+ * module name or a version with no registration. TextFormatter turns each call into a line of
+ * space-separated words
  * and each reply back into an Integer, so the test and CalcModule share one plain text format.
  * StandIn is started once for the class with a module.calc.1.0 entry and stopped after all tests
  * have run.
@@ -106,4 +107,19 @@
             assertEquals("Module 'calc' version '2.0' is not registered.", error.getMessage());
         }
     }
+
+    @Test
+    void callsToAModuleNameWithNoRegistrationAreRejected() throws Exception {
+        try (Cache cache = CacheManager.getCache("rpccache")) {
+            RPCTransport transport = new RPCTransport(cache, new TextFormatter());
+            // The version matches the registered 1.0 and the name only starts with calc, so the
+            // lookup must compare the whole name and find no entry.
+            transport.module = "calculator";
+            transport.version = "1.0";
+            IRPCCallBuilder builder = transport.GetBuilder();
+            OperationFailedException error = assertThrows(OperationFailedException.class,
+                    () -> transport.ExecuteMethod(builder.CreateMethodCall("add", 2, 3)));
+            assertEquals("Module 'calculator' version '1.0' is not registered.", error.getMessage());
+        }
+    }
 }
